On the permissions screen, tapping any row opens the system app settings, even when the user has refused that permission once and Android would still be willing to ask again. The user then has to find the right switch in settings for something one prompt could resolve. In that case the row should bring up the system permission prompt. In every other case it should keep opening app settings.

All three rows, `rl_camera`, `rl_read` and `rl_phone`, share the activity as their listener, and `onClick` ignores its `v` argument and always calls `CommonUtils.openAppSettings(this)`. The handler therefore knows neither which permission the row stands for nor whether Android can still prompt for it. Settings is the only route that always works, but it is a detour when the user has merely refused once.

The first step is to map the tapped view's id to its permission: `CAMERA`, `READ_EXTERNAL_STORAGE` or `READ_PHONE_STATE`. The second is to decide when a prompt is certain to help. `shouldShowRequestPermissionRationale` answers that: it returns true after a refusal that still leaves room for another request. It returns false for a granted permission, for one refused for good, and for one that has never been requested. I use true to mean prompt and false to mean settings.

The alternative is to request every ungranted permission and fall back to settings when the request comes back denied. That would also cover a permission that has never been requested, but it needs a result callback. The callback would have to tell a refusal the user has just made from one the system returned without showing anything, or it would push someone into settings right after they said no. Never requested and refused for good look the same beforehand, so I leave both on the settings route they have today. The cost is that a permission the app has never asked for still goes through settings.

Take the camera row after one refusal. Today the tap opens app settings; with the new branch `permission` is `CAMERA`, the rationale check is true, and the system prompt appears. After a permanent refusal the check is false, so the same tap still opens settings, as does a tap on a granted row. A null view or an unknown id gives a null `permission` and also ends in settings. Both platform calls need Android 6.0, so the version check comes before them and older devices keep the settings route. No result handling is needed for the labels: the prompt pauses the activity, and `onResume` checks the permissions again once it closes. The request code is never read, so 0 will do.

Two comments become wrong and have to follow: the file header, which says every tap opens app settings, and the remark in `initEvent` that all rows do the same thing. Tests should pin down, for each row, that a true rationale result requests exactly that row's permission and does not open settings, and that a false result opens settings and requests nothing. `SettingsTest` already opens this activity, so it is a natural home for those cases. If it taps a row with the rationale result set to true, its expectation has to be checked, though that is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the camera, external-storage read and phone-state permissions are granted, and
- * sends the user to the system app settings to change them. Each time the screen resumes, onResume
- * checks the three permissions and passes the results to updatePermissionState, which sets each
- * row's label and colour. Tapping any of the three rows calls onClick, which opens app settings.
- * Coming back from settings runs onResume again, so the labels follow whatever the user changed
- * there.
+ * lets the user change them. Each time the screen resumes, onResume checks the three permissions
+ * and passes the results to updatePermissionState, which sets each row's label and colour. Tapping
+ * a row calls onClick, which shows the system permission prompt if the user refused that
+ * permission before and can still be asked, and opens the system app settings otherwise. Coming
+ * back from either one runs onResume again, so the labels follow whatever the user changed there.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
@@ -70,13 +70,28 @@
             }
         })
         // The layout must contain all three row ids, because a missing one makes the !! throw when
-        // the screen starts. All three rows share this activity as their listener, so they all do
-        // the same thing.
+        // the screen starts. All three rows share this activity as their listener, and onClick
+        // tells them apart by id.
         listOf(R.id.rl_camera, R.id.rl_read, R.id.rl_phone).forEach { findViewById<View>(it)!!.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        CommonUtils.openAppSettings(this)
+        val permission = when (v?.id) {
+            R.id.rl_camera -> Manifest.permission.CAMERA
+            R.id.rl_read -> Manifest.permission.READ_EXTERNAL_STORAGE
+            R.id.rl_phone -> Manifest.permission.READ_PHONE_STATE
+            else -> null
+        }
+        // The rationale check is true only after a refusal that still allows another prompt. It is
+        // false for granted, permanently refused and never requested permissions.
+        if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
+        ) {
+            // The request code is not used, because onResume refreshes the rows after the prompt.
+            requestPermissions(arrayOf(permission), 0)
+        } else {
+            CommonUtils.openAppSettings(this)
+        }
     }
 
     override fun onResume() {
